Tidy up the code that turns an attachment into its send key. Every branch of `attachToKey` wraps its own `return` in a block, so a plain mapping is hard to scan. The strings are assembled in three different ways: format strings, a `StringBuilder` and `+` concatenation. The format strings are also checked only at run time, so a wrong placeholder would surface while a message is being sent. The function should read as one mapping from attachment type to key, with one way of building strings. Every key must stay exactly as it is today, and unhandled types must still give null.

`attachToKey` is conceptually a table: an attachment type on the left, a key on the right. The present code hides that, because `when (attach)` is used as a statement and each branch opens a block, returns, and closes the block. For a photo or a video, three lines carry one line of information, and the same pattern repeats through the whole function. I want the type and its key to sit next to each other, so that differences such as the `null` passed for audio stand out.

The second issue is how the strings are made. `formatKey` uses `String.format` with `Locale.US`, and so do the poll and artist branches. The wall reply branch uses a `StringBuilder`, and inside it `"&thread=" + attach.threadId` is plain concatenation. These are three techniques for the same small job, and a reader has to confirm that each of them treats numbers alike.

They do treat numbers alike, which is why this can be simplified safely. `Locale.US` is there so that `%d` yields ASCII digits on a device whose default locale uses other digits. An `Int` in a Kotlin string template goes through its ordinary string conversion, which never consults a locale and always yields ASCII digits with a leading minus for negatives. The reply id and thread id already rely on that conversion today. Templates therefore give the same guarantee without needing a locale argument, and the `Locale` import has no remaining use.

There is also a modest safety gain. The compiler does not check a format string against its arguments, so a `%d` paired with a string, or a missing argument, compiles and throws only when that branch runs. The lines are correct as they stand, so this is not a bug today. It is a trap for whoever adds the next attachment type, though, and a template has no placeholder that can disagree with its value.

My plan for the function is `return when (attach)`, with each branch yielding its value. Branches that consist of a single `formatKey` call become one line. Branches that carry an explanatory comment keep their block, with the comment first and the key as the last expression. I prefer that to moving the comments above the branch, because each comment stays beside the expression it explains. I also keep `return when` rather than an expression body, since the indentation of all the branches then stays as it is.

For `formatKey` I compute the common part once as `base`, from the prefix, the owner id and the item id, and append an underscore and the access hash only when there is one. At present the two format strings repeat the whole layout, and they differ only in the trailing `_%s`. The check remains `isNullOrEmpty()`, so an empty hash is still dropped just as null is. Braces matter here: `${oid}_` and `${base}_` need them, because an underscore is a legal identifier character and `$oid_` would refer to a different name.

A concrete case is the photo with owner -5, id 7 and access key "ab". Today the second format string, `%s%d_%d_%s`, produces "photo-5_7_ab". With the new lines `base` is "photo-5_7", and the result is again "photo-5_7_ab". With a null or empty access key both versions give "photo-5_7". An access key containing a percent sign is no special case either: it is only an argument to `%s` today and only a template value afterwards.

The wall reply is the one branch with real structure. I split it into `postKey`, which is the `formatKey` call on the parent post, and `threadPart`, which is empty when `threadId` is 0. The final template joins them with the reply id in between. For owner 1, post 2, reply 3, thread 9 and no access key, the builder today collects "wall1_2", "?reply=", 3 and "&thread=9", giving "wall1_2?reply=3&thread=9". The template gives the same string, and with thread 0 both give "wall1_2?reply=3". If there is an access key, it still lands inside `postKey`, before the question mark.

The poll and artist branches become simple templates. The poll id is formatted with `%d` today, so it must be an integral value, and its plain string form is identical: poll 42 stays "poll42". The artist id goes through `%s`, which already means its string form. The comment in that branch talks about `%s`, so it has to be reworded, and the same holds for the `formatKey` documentation that credits `Locale.US` with the ASCII digits.

I considered going further and folding the `AttachDoc`, `AttachAudioMsg` and `AttachGraffiti` branches into one, since all three use the "doc" prefix with owner id, id and access key. That would need a common type exposing those three properties, and whether one exists still has to be checked. A lookup from class to prefix has a similar problem: it would lose the smart casts and could not express the story, podcast or wall reply cases. Separate one-line branches are short enough that the repetition costs little.

Nothing changes for callers. The signature of `attachToKey` stays the same, including its nullable return type, and the `else` branch still yields null. That last point matters, because `AttachApiStringMapper` turns a null into an `IllegalArgumentException` saying that there is no API form for the attachment. Returning an empty string or throwing from here would break that contract, so the `else` branch keeps its comment about callers handling a missing key.

A test for this should pin literal strings rather than rebuild them with the same templates. I would cover a photo with a null, an empty and a real access key, using a negative owner id so that the sign is checked. I would add audio with an access key set, to show that the key is left out, and both prefixes for wall posts, "wall_ads1_2" and "wall1_2". The wall reply needs thread 0, a nonzero thread, and an access key together with a thread, because that last combination fixes the order of the parts.

One more test is worth having for the locale argument. It would set the default locale to one with non-ASCII digits, build a photo key, a poll key and a threaded reply key, and expect the same ASCII strings as above. Since that property used to be spelled out by `Locale.US` and now follows from the string conversion, a test is the right place to keep it from being lost if someone later goes back to a format call without a locale.

@@ -24,102 +24,79 @@
 import com.vk.im.engine.models.attaches.AttachVideo
 import com.vk.im.engine.models.attaches.AttachWall
 import com.vk.im.engine.models.attaches.AttachWallReply
-import java.util.Locale
 
 object MsgSendApiHelper {
     /**
-     * Locale.US keeps the digits plain ASCII. For example ("photo", -5, 7, null) gives
-     * "photo-5_7", and ("photo", -5, 7, "ab") gives "photo-5_7_ab"; an empty access hash is
-     * dropped just as null is.
+     * Ints in a string template always print as plain ASCII digits, whatever the default locale.
+     * For example ("photo", -5, 7, null) gives "photo-5_7", and ("photo", -5, 7, "ab") gives
+     * "photo-5_7_ab"; an empty access hash is dropped just as null is.
      */
     private fun formatKey(key: String, oid: Int, id: Int, accessHash: String?): String {
-        return if (accessHash.isNullOrEmpty())
-            String.format(Locale.US, "%s%d_%d", key, oid, id)
-        else {
-            String.format(Locale.US, "%s%d_%d_%s", key, oid, id, accessHash)
-        }
+        val base = "$key${oid}_$id"
+        return if (accessHash.isNullOrEmpty()) base else "${base}_$accessHash"
     }
 
     fun attachToKey(attach: Attach): String? {
-        when (attach) {
-            is AttachImage -> {
-                return formatKey("photo", attach.ownerId, attach.id, attach.accessKey)
-            }
-            is AttachVideo -> {
-                return formatKey("video", attach.ownerId, attach.id, attach.accessKey)
-            }
+        return when (attach) {
+            is AttachImage -> formatKey("photo", attach.ownerId, attach.id, attach.accessKey)
+            is AttachVideo -> formatKey("video", attach.ownerId, attach.id, attach.accessKey)
             is AttachAudio -> {
                 // Audio keys never carry an access key, because null is passed whatever the
                 // attachment holds.
-                return formatKey("audio", attach.ownerId, attach.id, null)
+                formatKey("audio", attach.ownerId, attach.id, null)
             }
-            is AttachDoc -> {
-                return formatKey("doc", attach.ownerId, attach.id, attach.accessKey)
-            }
+            is AttachDoc -> formatKey("doc", attach.ownerId, attach.id, attach.accessKey)
             is AttachAudioMsg -> {
                 // Audio messages use the same "doc" prefix as documents, and so does graffiti
                 // below.
-                return formatKey("doc", attach.ownerId, attach.id, attach.accessKey)
+                formatKey("doc", attach.ownerId, attach.id, attach.accessKey)
             }
-            is AttachGraffiti -> {
-                return formatKey("doc", attach.ownerId, attach.id, attach.accessKey)
-            }
+            is AttachGraffiti -> formatKey("doc", attach.ownerId, attach.id, attach.accessKey)
             is AttachWall -> {
                 // The prefix depends on isAds: an ads post gives "wall_ads1_2" and any other post
                 // "wall1_2", for owner 1 and id 2.
-                return formatKey(if (attach.isAds) "wall_ads" else "wall", attach.ownerId, attach.id, attach.accessKey)
+                formatKey(if (attach.isAds) "wall_ads" else "wall", attach.ownerId, attach.id, attach.accessKey)
             }
             is AttachWallReply -> {
-                val sb = StringBuilder()
                 // The key is built from the parent post's id, not the reply's own id, and any
                 // access key comes before the query part.
-                sb.append(formatKey("wall", attach.ownerId, attach.postId, attach.accessKey))
-                sb.append("?reply=")
-                sb.append(attach.id)
+                val postKey = formatKey("wall", attach.ownerId, attach.postId, attach.accessKey)
                 // The thread part is added only when threadId is not zero. For owner 1, post 2,
                 // reply 3 and no access key, thread 0 gives "wall1_2?reply=3" and thread 9 gives
                 // "wall1_2?reply=3&thread=9".
-                sb.append(if (attach.threadId != 0) "&thread=" + attach.threadId else "")
-                return sb.toString()
+                val threadPart = if (attach.threadId != 0) "&thread=${attach.threadId}" else ""
+                "$postKey?reply=${attach.id}$threadPart"
             }
-            is AttachMarket -> {
-                return formatKey("market", attach.ownerId, attach.id, attach.accessKey)
-            }
-            is AttachPlaylist -> {
-                return formatKey("audio_playlist", attach.ownerId, attach.id, attach.accessKey)
-            }
-            is AttachArticle -> {
-                return formatKey("article", attach.ownerId, attach.id, attach.accessKey)
-            }
+            is AttachMarket -> formatKey("market", attach.ownerId, attach.id, attach.accessKey)
+            is AttachPlaylist -> formatKey("audio_playlist", attach.ownerId, attach.id, attach.accessKey)
+            is AttachArticle -> formatKey("article", attach.ownerId, attach.id, attach.accessKey)
             is AttachStory -> {
                 // Stories take their ids from storyOwnerId and storyId instead of ownerId and id.
-                return formatKey("story", attach.storyOwnerId, attach.storyId, attach.accessKey)
+                formatKey("story", attach.storyOwnerId, attach.storyId, attach.accessKey)
             }
-            is AttachNarrative -> {
-                return formatKey("narrative", attach.ownerId, attach.id, attach.accessKey)
-            }
+            is AttachNarrative -> formatKey("narrative", attach.ownerId, attach.id, attach.accessKey)
             is AttachPoll -> {
                 // Poll keys hold only the poll's id, with no owner and no access key, for example
                 // "poll42".
-                return String.format(Locale.US, "poll%d", attach.poll.id)
+                "poll${attach.poll.id}"
             }
             is AttachLink -> {
                 // A link is sent as its raw URL, with no prefix.
-                return attach.url
+                attach.url
             }
             is AttachPodcastEpisode -> {
                 // Podcast keys come from the nested episode's owner and id and never carry an
                 // access key.
-                return formatKey("podcast", attach.podcastEpisode.ownerId, attach.podcastEpisode.id, null)
+                formatKey("podcast", attach.podcastEpisode.ownerId, attach.podcastEpisode.id, null)
             }
             is AttachArtist -> {
-                // The artist id goes in through %s, so its string form is appended right after
-                // "artist".
-                return String.format(Locale.US, "artist%s", attach.id)
+                // The string form of the artist id is appended right after "artist", with no
+                // separator.
+                "artist${attach.id}"
             }
             else -> {
                 // Any other attachment type yields null, so callers must handle a missing key.
-                return null
+                null
             }
         }
     }
